Asking the autowashing group for any state other than the two "move to" states does nothing useful today. Requesting VISIBLE or UNVISIBLE only relabels the group: it stays where it is, the water and sound stay as they were, and the vehicle is never told to move. Asking to slide in while already shown tells the vehicle to move right a second time. Sliding out leaves the water and sound running while the tools leave and after they are hidden.

Every requested state should lead to a consistent result: the resting states apply at once, with the same effects as a finished slide, repeated requests are ignored, and water and sound stop when the tools start to leave.

The group runs a small state machine. The constructor parks it off-screen, and callers move it by passing a target to fRunTo, which only assigns mState. All real work happens in fUpdate, whose switch handles just MOVE_TO_VISIBLE and MOVE_TO_UNVISIBLE. When fMoveYTo reports arrival at POS_VISIBLE, the state becomes VISIBLE, the tool animation and autowashing sound start, and mVehicleY.fMoveRight() is called. When fMoveYTo reports arrival at POS_UNVISIBLE, the state only becomes UNVISIBLE.

The enum also has two resting states, VISIBLE and UNVISIBLE, and fRunTo accepts them, but fUpdate has no case for them. Passing one of them changes the label and nothing else. Take a tool image 500 pixels high, so POS_UNVISIBLE is -500 and POS_VISIBLE is -50. Calling fRunTo(VISIBLE) right after construction leaves the group at Y -500 with mState saying VISIBLE. The water frames stay still, the sound stays paused, and the vehicle waits forever. The reverse call, fRunTo(UNVISIBLE) while shown, leaves the tools at -50 with water and sound running, now labelled hidden. Either way the state no longer matches what is on screen.

The second gap is a repeated request. If the group already rests at -50 in VISIBLE and someone calls fRunTo(MOVE_TO_VISIBLE) again, the state flips back to the moving state. On the next frame fMoveYTo(-50, step) is asked to go where the group already is, and it probably reports arrival at once. fUpdate then runs its arrival branch a second time: fSetAnimationIsMoving(true) is harmless because the sound start is guarded by isPlaying, but mVehicleY.fMoveRight() fires again. The comment there promises these effects run once per slide-in, and that only holds while nobody repeats the request.

The third gap is the slide-out. Neither fRunTo nor the MOVE_TO_UNVISIBLE branch touches the animation, so water keeps spraying and the sound keeps playing while the tools rise, and it carries on after they are gone. The vehicle class calls fSetAnimationIsMoving(false) on this group, so the sound probably gets stopped from there at some point. But the group should not depend on that to keep its own water and sound in step with its own movement.

I want fRunTo to become a complete request for a state rather than a raw assignment. The resting states will place the group immediately and apply exactly what a finished slide applies. The moving states will start a slide only when the group is not already resting at that slide's end. The side effects of "arrived visible" and "arrived hidden" go into two private helpers, fOnArrivedVisible and fOnArrivedUnvisible. fUpdate's arrival branches, the instant placements in fRunTo and the constructor then all share one definition of what arrival means. That also keeps the "once per slide-in" promise true for every path, not just the animated one.

Another option is to add VISIBLE and UNVISIBLE cases to fUpdate that snap the position on the next frame. I prefer not to. It delays the effect by a frame, it runs the snap again on every frame while the group rests, and it means fUpdate calls fMoveRight every frame unless more guards are added. Handling the resting states once in fRunTo fits better, because only a change of request should have side effects. fUpdate keeps its narrow job of stepping the two slides.

For redundant requests, fRunTo first returns early when the requested state equals mState. That covers repeated VISIBLE, repeated UNVISIBLE and repeated moving requests, where resetting would only be a no-op. On top of that, MOVE_TO_VISIBLE is ignored while resting in VISIBLE, and MOVE_TO_UNVISIBLE is ignored while resting in UNVISIBLE. In the example above, the second fRunTo(MOVE_TO_VISIBLE) at -50 now leaves mState as VISIBLE, so fUpdate does nothing and the vehicle gets exactly one fMoveRight.

For the slide-out, the water and sound are turned off at the moment MOVE_TO_UNVISIBLE is accepted, so the tools leave dry and silent. The hidden-arrival helper also turns them off. That is redundant after an animated slide but necessary for the instant UNVISIBLE placement and for the constructor. fSetAnimationIsMoving(false) only pauses a player that is playing, so calling it twice is safe.

Reversals mid-slide still behave. If a slide-out is interrupted by MOVE_TO_VISIBLE, the state changes and fUpdate slides back down. On arrival the visible helper restarts water and sound and tells the vehicle to move, as a fresh slide-in would. If a slide-in is interrupted by MOVE_TO_UNVISIBLE, the animation is switched off (it was not yet on) and the vehicle is not told anything, which is right because the tools never arrived. An instant VISIBLE during a slide-in counts as arrival and fires the vehicle call once; the slide then stops because the state is no longer a moving one.

The constructor keeps its effect: tools built first, group at POS_UNVISIBLE, animation and sound off, state UNVISIBLE. It now gets there through fSetY followed by the hidden-arrival helper. The only difference is that the state assignment and the pause happen after the position is set, which nothing can observe. The scene's call, fRunTo(MOVE_TO_VISIBLE) on a freshly built group, passes the new checks because the state is UNVISIBLE, and it slides in exactly as before. The vehicle's direct call to fSetAnimationIsMoving is untouched. The class header comment, the fUpdate comment and a new comment on the enum need to describe the resting states and the stop on slide-out, since the header currently says fUpdate does all the moving.

A test should pin down these cases. An instant VISIBLE from hidden puts the group at POS_VISIBLE, starts the animation and calls fMoveRight exactly once. A repeated MOVE_TO_VISIBLE while visible leaves the state VISIBLE and does not call fMoveRight again. MOVE_TO_UNVISIBLE stops the animation and sound before any frame is stepped. An instant UNVISIBLE puts the group at POS_UNVISIBLE with the sound paused. The ordinary slide-in the scene uses should still end in VISIBLE with one vehicle call.

@@ -1,8 +1,10 @@
 /*
  * Builds two mirrored washing tools that slide down from above the screen, and moves them with a
- * small state machine stepped by fUpdate on each frame. Callers only pick a target state through
- * fRunTo; fUpdate then moves the group toward that position. On arrival at the visible position it
- * starts the tool animation and its sound, and tells the vehicle to move right.
+ * small state machine stepped by fUpdate on each frame. Callers pick a state through fRunTo: the
+ * two MOVE_TO states make fUpdate slide the group toward that position, while VISIBLE and
+ * UNVISIBLE place it there at once with the same effects as a finished slide. On arrival at the
+ * visible position it starts the tool animation and its sound, and tells the vehicle to move
+ * right; both stop as soon as the group starts to slide out, and stay off once it is hidden.
  * fSetAnimationIsMoving keeps both tools' animation and the shared autowashing media player in
  * step. The constructor must call fCreateViews first, because that call computes the two Y
  * positions used right after it.
@@ -39,9 +41,8 @@
         mVehicleY = vehicleY;
         fCreateViews();
         // Needs the tools built above, and pauses the autowashing sound if it is still playing.
-        fSetAnimationIsMoving(false);
-        mState = AutowashingStates.UNVISIBLE;
         fSetY(POS_UNVISIBLE);
+        fOnArrivedUnvisible();
     }
 
     @Override
@@ -50,18 +51,17 @@
         switch (mState){
             case MOVE_TO_VISIBLE:
                 // A true result counts as arrival, so the state change, the animation start and
-                // the vehicle call each run once per slide-in.
+                // the vehicle call each run once per slide-in; fRunTo never restarts a slide-in
+                // while the group already rests at the visible position.
                 if (fMoveYTo(POS_VISIBLE, mSpeed * delta)){
-                    mState = AutowashingStates.VISIBLE;
-                    fSetAnimationIsMoving(true);
-                    mVehicleY.fMoveRight();
+                    fOnArrivedVisible();
                 }
                 break;
 
             case MOVE_TO_UNVISIBLE:
                 // Negative step because the hidden position is higher up, at a smaller Y.
                 if (fMoveYTo(POS_UNVISIBLE, -mSpeed * delta)){
-                    mState = AutowashingStates.UNVISIBLE;
+                    fOnArrivedUnvisible();
                 }
                 break;
         }
@@ -111,7 +111,49 @@
     }
 
     public void fRunTo(AutowashingStates state){
-        mState = state;
+        if (state == mState){
+            return;
+        }
+        switch (state){
+            case VISIBLE:
+                // Instant placement, with the same effects as a finished slide-in.
+                fSetY(POS_VISIBLE);
+                fOnArrivedVisible();
+                break;
+
+            case UNVISIBLE:
+                // Instant placement, with the same effects as a finished slide-out.
+                fSetY(POS_UNVISIBLE);
+                fOnArrivedUnvisible();
+                break;
+
+            case MOVE_TO_VISIBLE:
+                // Already resting where the slide would end: the vehicle must not be told to
+                // move right a second time.
+                if (mState != AutowashingStates.VISIBLE){
+                    mState = state;
+                }
+                break;
+
+            case MOVE_TO_UNVISIBLE:
+                if (mState != AutowashingStates.UNVISIBLE){
+                    mState = state;
+                    // Water and sound stop as soon as the tools start to leave.
+                    fSetAnimationIsMoving(false);
+                }
+                break;
+        }
+    }
+
+    private void fOnArrivedVisible(){
+        mState = AutowashingStates.VISIBLE;
+        fSetAnimationIsMoving(true);
+        mVehicleY.fMoveRight();
+    }
+
+    private void fOnArrivedUnvisible(){
+        mState = AutowashingStates.UNVISIBLE;
+        fSetAnimationIsMoving(false);
     }
 
     public void fSetAnimationIsMoving(boolean bool) {
@@ -131,6 +173,10 @@
         }
     }
 
+    /**
+     * VISIBLE and UNVISIBLE are resting states and, passed to fRunTo, place the group at once;
+     * MOVE_TO_VISIBLE and MOVE_TO_UNVISIBLE slide it there frame by frame through fUpdate.
+     */
     enum AutowashingStates{
         UNVISIBLE, VISIBLE, MOVE_TO_VISIBLE, MOVE_TO_UNVISIBLE
     }
